The driver ID screen has two settings: an on/off switch and a time in seconds. The time can be edited at any moment, even while the switch shows driver ID as off, when the time has no effect. Users may change a value that does nothing and believe they have changed the controller's behaviour. The time setting should be greyed out and not editable whenever the device reports driver ID as disabled, and usable again once the device reports it enabled. It should also stay greyed out until the device has told us which mode it is in. The displayed time value itself should stay as it is.

The fragment shows two preferences. The SwitchPreference follows DRIVER_ID_MODE and the EditTextPreference follows parameter 14. In onCreate it looks both up, attaches itself as the change listener, sets the time editor to numeric input, adds two to the activity's request counter and asks for both parameters. The BroadcastReceiver then fills the widgets from the replies. For DRIVER_ID_MODE it checks the switch unless the value equals ZoneSafeDevice.DRIVER_ID_DISABLED. For parameter 14 it divides by ten and writes the text and an "Ns" summary. Nothing ever changes whether the time preference can be used. It is always enabled.

That is the gap. The time only matters while driver ID is on. A user who sees the switch off can still open the time dialog, type "30", and the fragment sends requestSetParameter(14, 300) and bumps the counter. The write is not harmful, but the screen suggests a setting is in force when it is not. Greying out a dependent setting is the usual way a preference screen shows that relationship.

The state the enablement has to follow is the state the device reports, not the one the user just toggled. onPreferenceChange always returns false on purpose, so the switch itself only changes when the receiver handles a DRIVER_ID_MODE response. If I enabled or disabled the time from onPreferenceChange, the two widgets could disagree whenever the device refuses or changes the request. So the only place that should drive the time's enabled state is the DRIVER_ID_MODE branch of the receiver, next to the setChecked call. The switch and the time then always reflect the same reply.

The code suggests one alternative: a dependency declared on the time preference toward the switch key, which the preference framework resolves on its own. That is tied to the persisted checked state and to the framework's own change handling, which this fragment sidesteps by returning false. It would also live in the XML resource rather than here. Explicit setEnabled calls from the receiver keep the behaviour in one place and in step with the device reply. I also add a small private helper that sets the time preference's enabled state. That keeps the rule in one spot, with a comment saying why, instead of a bare setEnabled in the middle of the switch statement.

While I am in the DRIVER_ID_MODE branch, I collapse the if/else into a single boolean, true when mParameterData differs from DRIVER_ID_DISABLED. I pass it to both setChecked and the helper. The existing rule stays exactly as it is: any mode other than DRIVER_ID_DISABLED counts as on. The decrementOutstandingRequests call stays in the branch unchanged, so the counter behaves as before.

Next is the window before the first DRIVER_ID_MODE reply arrives. Until then we do not know whether the time matters. If the time starts enabled, a user could edit it in that window on a device where driver ID turns out to be off. I disable the time in onCreate, right after the input type is set, and let the first mode reply turn it on if needed. The downside is a device that never answers the mode read, which leaves the time greyed out. In that case the switch is stale as well and the activity's request counter never reaches zero, so the screen is already visibly waiting. I accept that.

Some examples. Today, a DRIVER_ID_MODE reply equal to DRIVER_ID_DISABLED unchecks the switch and leaves the time editable. Under the new lines the same reply unchecks the switch and greys out the time. A reply with any other mode value, such as DRIVER_ID_ENABLED, checks the switch and makes the time editable. A parameter 14 reply of 300 still sets the text to "30" and the summary to "30s" in either state. The receiver's parameter 14 branch is untouched, so the value stays readable while greyed out and the existing check that the summary reads "30s" holds.

No new imports are needed, since setEnabled is a Preference method and Preference is already imported. onPreferenceChange needs no change in behaviour. A disabled preference cannot be clicked, so the time dialog can only be opened while the time is enabled. I extend the comment on the switch case to say that the time's enabled state also follows the receiver's handling of the mode reply, not this method. The file's header comment describes the widgets and how they are filled, so I add a sentence there about the time being greyed out while driver ID is off or unknown. Otherwise the header would be incomplete about what the receiver does.

A test should pin down three states. Right after the fragment is created and before any reply, the time preference reports isEnabled false. After a DRIVER_ID_MODE response with DRIVER_ID_DISABLED, the switch is unchecked and the time is disabled. After a response with DRIVER_ID_ENABLED, both are on. It should also check the order-independence: a parameter 14 response arriving before the mode response still fills the text and summary while the time stays greyed out, and the later mode reply enables it without touching its text.

The request counter arithmetic is unaffected: two increments in onCreate and one decrement per handled reply, as today. The public keys KEY_PREF_DRIVERID_TIME and KEY_PREF_DRIVERID_ENABLE and makeIntentFilters keep their names and meaning, so nothing outside the fragment has to change.

@@ -4,7 +4,8 @@
  * two to the host activity's request counter and reads both parameters. The receiver fills the
  * widgets from parameter responses and removes one from the counter per handled reply. Edits are
  * converted to the device's encoding and sent as set requests, without changing the widgets
- * directly.
+ * directly. The time widget is greyed out while the device reports driver ID as disabled, and
+ * until the first DRIVER_ID_MODE reply arrives, since the time has no effect then.
  */
 package com.renvenia.zonesafele;
 
@@ -56,12 +57,11 @@
                     switch (mParameterNumber) {
                         case ZoneSafeParameter.DRIVER_ID_MODE:
                         {
-                            // Any mode except DRIVER_ID_DISABLED shows the switch as on.
-                            if (mParameterData == ZoneSafeDevice.DRIVER_ID_DISABLED) {
-                                mPreferenceDriverIdEnable.setChecked(false);
-                            } else {
-                                mPreferenceDriverIdEnable.setChecked(true);
-                            }
+                            // Any mode except DRIVER_ID_DISABLED shows the switch as on and
+                            // makes the time editable; DRIVER_ID_DISABLED greys the time out.
+                            boolean mDriverIdEnabled = mParameterData != ZoneSafeDevice.DRIVER_ID_DISABLED;
+                            mPreferenceDriverIdEnable.setChecked(mDriverIdEnabled);
+                            updateDriverIDTimeEnabled(mDriverIdEnabled);
                             mListener.decrementOutstandingRequests();
                             break;
                         }
@@ -110,6 +110,9 @@
         // Set input type
         mPreferenceDriverIDTime.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Keep the time greyed out until the device reports whether driver ID is on
+        updateDriverIDTimeEnabled(false);
+
 
         // increment the outstanding requests by 2 on the activity
         mListener.incrementOutstandingRequests(2);
@@ -142,6 +145,14 @@
         intentFilter.addAction("com.renvenia.zonesafele.ACTION_ZONESAFE_PARAMETER_RESPONSE");
 
         return intentFilter;
+    }
+
+    /**
+     * The driver ID time only matters while driver ID is on, so it can only be edited while the
+     * device reports a mode other than DRIVER_ID_DISABLED. Its value stays visible either way.
+     */
+    private void updateDriverIDTimeEnabled(boolean driverIdEnabled) {
+        mPreferenceDriverIDTime.setEnabled(driverIdEnabled);
     }
 
     @Override
@@ -186,6 +197,7 @@
                     mNewSwitchIntValue = ZoneSafeDevice.DRIVER_ID_DISABLED;
                 }
                 // Counted now and taken back when the receiver handles a DRIVER_ID_MODE response.
+                // That response also decides whether the time can be edited, not this method.
                 mListener.incrementOutstandingRequests();
                 mZoneSafeApplication.requestSetParameter(ZoneSafeParameter.DRIVER_ID_MODE, mNewSwitchIntValue);
                 break;
